Every link in this web screen opens inside the same view. Pressing the system back key then closes the whole screen instead of returning to the previous page. Back should step through the pages visited in the view, and leave the screen only when no earlier page is left.

The WebViewClient set up in initWebView handles every link itself. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so each tapped link becomes a new history entry in the same ShowImageWebView. The activity does not override back handling, so the system back key falls through to the default behaviour and finishes the activity. A user who follows two links from an ad page and presses back once loses the whole browsing session, not just the last page.

I would override onBackPressed in the activity. It asks mWebView.canGoBack(), calls goBack() when there is history, and otherwise defers to super.onBackPressed(). I keep this out of the static initWebView, because that method only configures a WebView it is handed and does not own the back key of whatever screen hosts it. The top bar's back button is wired through setTopBarClickListener(this) into BaseActivity. It probably calls finish() directly, and that still has to be checked. I leave it alone, so the top bar remains a quick way to leave the screen.

The null check on mWebView covers a back press arriving before binding has completed. Content loaded with loadDataWithBaseURL uses a null history URL, so it is the first entry and canGoBack is false on it. A link followed from inline HTML should still return to that markup, probably through the platform's data entry. The header comment describes the screen's behaviour, so it gets one sentence about back navigation.

For example, suppose the screen opens with url "https://a.example/x" and the user taps a link to "/y". Today one back press closes the activity. With the change, the first press shows "/x" again, and a second press, where canGoBack is false, closes the activity. A test should pin down both steps. It should also check that a screen showing only "<p>Hi</p>" closes on the first press.

@@ -3,7 +3,8 @@
  * either loads the extra as an address or renders it as inline HTML. The static initWebView sets
  * up any WebView: it picks the cache mode by connectivity, lets a chrome client drive the progress
  * bar, and keeps link navigation inside the view. When a page finishes in a ShowImageWebView, its
- * images are collected, so tapping one opens CommonBigViewPagerActivity at that image.
+ * images are collected, so tapping one opens CommonBigViewPagerActivity at that image. The system
+ * back key first steps back through pages visited inside the view, then leaves the screen.
  */
 package com.fentetia.refrigeration.ui;
 
@@ -144,6 +145,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open inside the view, so go back through its history before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
